In the shape tool panel, the color row and the shapes row scroll sideways, but nothing shows it. Items are cut off hard at the edge of the panel, or right beside the apply button, so a user can easily miss the colors and shapes further along. At the far end, the last item also sits flush against that edge, although the first one has a 24dp inset.

Both rows should fade out at any edge with more content beyond it, in right-to-left layouts too, and should end with the same 24dp inset they start with.

The panel has two horizontally scrolling rows, one that iterates over `state.colors` and one that iterates over `state.shapes`. Each is a `Row` with `horizontalScroll(rememberScrollState())`, a leading `Spacer` of 24dp, and then the items drawn through `toolPanelSelectableItem`. The scroll state is created inline in the modifier chain, so nothing else in the panel can read it, and nothing on screen reflects whether a row has hidden content.

That matters most when an item happens to end exactly at the edge of the viewport, because the row then looks complete. In the shapes row the viewport ends where the apply button begins, if there is one, so a half-visible shape is cut by a straight line next to an icon. That looks more like a layout mistake than an invitation to scroll.

The second gap is at the far end. The 24dp `Spacer` exists only before the items, so once a row is scrolled all the way, the last item touches the viewport edge. I want the end of the list to be recognisable as an end, and a matching inset combined with a disappearing fade does that. The two belong together, because a fade that vanishes while the last item is still pressed against the edge says very little.

Numbers make this concrete. Take a density of 2, a 720px viewport and ten items of 80px each. Today the content is 48 + 800 = 848px wide, so the row scrolls by at most 128px, and at that position the right edge of the last item is at 720px, exactly on the viewport edge. With a trailing inset the content is 896px wide and the maximum scroll is 176px. The last item then ends at 672px, which leaves 48px free.

The fade follows from the scroll position. I take the distance hidden before the viewport, `scrollState.value`, and the distance hidden after it, `maxValue - value`, and cap each at 24dp. In the example, position 0 gives a start fade of 0 and an end fade of 48px. Position 160 gives 48px at the start and 16px at the end, and position 176 gives no end fade at all. Because the width of the fade grows with the hidden distance, it does not pop in when the user starts to drag.

The obvious way to draw this is to paint a gradient from transparent to `controlPanelBackground` over each edge. I decide against it because it ties the effect to a plain, uniform background, and it needs that theme value to be usable as a gradient stop, whereas the panel only ever passes it to `background`. Masking the alpha of the items themselves works over any background, so I draw the content into a layer and multiply its edges with `BlendMode.DstIn`. The gradient colors then matter only for their alpha, which is why `Color.Transparent` and `Color.Black` are enough.

The usual shortcut for such a mask is a `graphicsLayer` with an offscreen compositing strategy. That layer is limited to the bounds of the row, so a ripple or shadow that an item draws above or below the row would be cut. I don't know that the items do this, but they come from a callback, so I should not assume otherwise. Calling `saveLayer` on the native canvas lets me choose the bounds, and I extend them by 30dp at the top and bottom, the same room that the clip of `horizontalScroll` leaves. The mask strips cover that extra height as well, so overflow near an edge fades together with its item.

Layout direction needs care. In a right-to-left layout a scroll value of 0 means the content rests at the right, so the hidden start lies beyond the right edge. If I mapped the start fade to the left unconditionally, the fades would be on the wrong sides for Arabic or Hebrew users. `layoutDirection` is available in the draw scope, so I swap the two widths there and keep everything after that in terms of left and right.

The order of the modifiers also matters. The fade has to come before `horizontalScroll`, because only there is `size` the viewport and the drawing position fixed. Placed after it, the fade would be measured on the full content width and would move along with the items. The values are read while drawing, so scrolling only causes a redraw and does not recompose the items.

Both rows need the same scroll state, insets and fade, so I move them into one private composable, `ScrollableItemRow`, that takes the items as a composable lambda. I prefer the lambda to a list parameter because each row can keep its own `forEach` over `state.colors` or `state.shapes`, and the helper makes no claim about the type of those collections. The existing note about the inset scrolling away with the items moves there too, reworded to cover both ends.

The width of the shapes row has to survive this. Today it combines `fillMaxWidth()` with `weight(1f)`. The weight on its own fills its share by default, so the row still takes all the space that the apply button leaves, and passing `Modifier.weight(1f)` into the helper is enough. The color row gets no modifier today beyond the scrolling, so it uses the default one.

When everything fits, both fades are 0 and the modifier just draws the content without creating a layer. One borderline case does change: a row whose items used to fit with less than 24dp to spare now becomes scrollable by up to 24dp, because the trailing inset counts as content. That is acceptable, since it is the price of never leaving the last item flush against the edge. While something is hidden, each row pays for one extra layer the size of its viewport plus the vertical room, which is small for a strip of this height.

Touch handling is unaffected, because the mask only changes pixels, so an item under a fade can still be tapped. ShapeToolPanelContent.kt constructs `ShapeToolPanelAnimatedContent`, and it needs no adjustment, since the constructor and `invoke` keep their signatures. The summary at the top of the file describes the rows, so it should mention the fading as well.

A UI test should pin down the end position first: with enough items to overflow, scroll the row fully and check that the last item ends 24dp before the viewport edge, with and without an apply callback. An image capture can then compare the edge pixels at three positions. At the start only the end edge is faded, in the middle both are, and at the end only the start edge is. Repeating the first case in a right-to-left layout would catch swapped sides, and a row with two or three items should show no fade at all.

@@ -3,7 +3,8 @@
  * composable when the instance is invoked. From top to bottom it shows a preview that fades in and
  * out with visiblePreviewSize, then a top-rounded panel with the slider item and a scrollable
  * color row, then a bottom row with scrollable shapes and an optional apply button. Every slider,
- * color and shape item is drawn through the toolPanelSelectableItem callback. The panel's shadow
+ * color and shape item is drawn through the toolPanelSelectableItem callback. The color and shape
+ * rows fade out at each edge that has more content beyond it. The panel's shadow
  * comes from the shared roundShapeDrawable and roundRect, which are resized and given the current
  * elevation whenever the draw cache is rebuilt.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.briletec.mememaker.R
@@ -119,14 +129,7 @@
                     Box(modifier = Modifier.fillMaxWidth()) {
                         toolPanelSelectableItem(state.sliderState)
                     }
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The 24dp inset sits inside the scrolled row, so it scrolls away together
-                        // with the items.
-                        Spacer(modifier = Modifier.width(24.dp))
+                    ScrollableItemRow {
                         state.colors.forEach {
                             toolPanelSelectableItem(it)
                         }
@@ -146,16 +149,7 @@
                 ) {
                     // weight(1f) gives the shapes row only the width left over after the apply
                     // button, so the button stays fixed at the end while the shapes scroll.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Spacer(modifier = Modifier.width(24.dp))
-
+                    ScrollableItemRow(modifier = Modifier.weight(1f)) {
                         state.shapes.forEach {
                             toolPanelSelectableItem(it)
                         }
@@ -190,4 +184,78 @@
             }
         }
     }
+
+    /**
+     * A horizontally scrolling row whose edges fade out while more content lies beyond them.
+     */
+    @Composable
+    private fun ScrollableItemRow(
+        modifier: Modifier = Modifier,
+        items: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = modifier
+                // This modifier comes before horizontalScroll, so the fade is sized to the
+                // visible part of the row and stays in place while the items move.
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 24dp insets sit inside the scrolled row, so they scroll together with the items.
+            Spacer(modifier = Modifier.width(24.dp))
+            items()
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+    }
+
+    /**
+     * Each fade is as wide as the hidden distance on its side, up to 24dp, so it grows and
+     * shrinks smoothly near the ends of the row.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val maxFade = 24.dp.toPx()
+        val startFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The scroll value counts from the start, which is the right edge in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        // horizontalScroll lets items draw up to 30dp above and below the row, for example a
+        // ripple, so the layer leaves the same room.
+        val overflow = 30.dp.toPx()
+        drawIntoCanvas {
+            it.nativeCanvas.saveLayer(0f, -overflow, size.width, size.height + overflow, null)
+            drawContent()
+            maskEdge(0f, leftFade, overflow, listOf(Color.Transparent, Color.Black))
+            maskEdge(
+                size.width - rightFade, rightFade, overflow, listOf(Color.Black, Color.Transparent)
+            )
+            it.nativeCanvas.restore()
+        }
+    }
+
+    /**
+     * Multiplies the alpha of what is already drawn in the strip by the alpha of the gradient.
+     */
+    private fun DrawScope.maskEdge(
+        left: Float,
+        width: Float,
+        overflow: Float,
+        colors: List<Color>
+    ) {
+        if (width <= 0f) return
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+            topLeft = Offset(left, -overflow),
+            size = Size(width, size.height + 2 * overflow),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
